A map entry carries average prices for 매매, 전세 and 월세, and each of these in a plain, a 실거래 and a 매물 variant, all as separate flat properties. A screen that lets the user switch deal kind or price source has to spell out that choice itself, and must also find the matching 월세 deposit.

Let callers ask an entry for the average by deal kind and source, with the deposit included for 월세, and find out which sources have a price for a deal kind. Blank values count as no price. Decoding and the existing properties stay as they are.

The entry is a flat holder. 매매평균가, 실거래매매평균가 and 매물매매평균가 are three unrelated String? properties as far as the type is concerned, and 전세 and 월세 repeat the same pattern. The relation between the nine exists only in their names. Code that holds the user's current choice of deal kind and source therefore has to turn that choice into a property by hand, and every place that does so needs the same nine-way branch.

월세 is the awkward case, because its average is only half of the price. 실거래월세보증금 sits right beside 실거래월세평균가, but the deposit without a prefix, 월세보증금, is declared well away from 월세평균가. It is easy to take the wrong deposit, or to forget it, and since everything is String? the compiler accepts any mix-up. I infer the pairing from the names; they match one to one, so I am comfortable relying on it.

I want the mapping to live in the class that owns the properties. Two small enums, 거래유형 and 가격출처, name the two axes, and 거래가격조회 takes one of each and returns a 거래가격 with 평균가 and 보증금. Exhaustive when expressions do the selection, so a new deal kind or source cannot be introduced without the compiler pointing at the missing branch. I nest the types inside DanjiList, so that such general names do not land in the package, where they could collide with something else.

The obvious alternative is to regroup the constructor into nested price objects. That changes the shape being decoded, and I know that DanjiListJsonAdapter builds DanjiList through its constructor, so the flat parameters have to stay. A lookup by assembled property name through reflection would be shorter but would fail at run time instead of at compile time. I also decide against a built-in fallback from one source to another: which source should win is a display decision, and silently swapping one for another would mislabel the price. Instead, 가격있는출처 lists the sources that have a price, in declaration order, and the caller chooses.

Values stay strings. The properties say nothing about unit or formatting, so parsing them to a number here would be a guess. The one judgement I make is that a blank string is no price. Take an entry with 매매평균가 = "85000", 실거래매매평균가 = "" and 매물매매평균가 = null. Today a caller writing 실거래매매평균가 ?: 매매평균가 gets "", because the empty string is not null. With the lookup, 매매 with 실거래 gives null, 매매 with 기본 gives 거래가격("85000", null), and 가격있는출처 for 매매 gives only 기본.

For 월세, take 월세평균가 = "120" and 월세보증금 = "5000". Today those are two independent reads. The lookup for 월세 with 기본 gives 거래가격("120", "5000"). If the deposit is null or blank, the average still comes back with 보증금 null, since the average is useful on its own. If only the deposit is present, the result is null, because a deposit without its average is not a price to show. For 매매 and 전세 the 보증금 is always null, even when the entry also has 월세 deposits filled in.

Nothing here adds a constructor parameter, so what is decoded, the generated equality and the hashCode override are unaffected. The new members are functions and nested types, with no stored state. The header comment and the price groups in the constructor should mention the lookup, because whoever adds or renames a price property later needs to know that its branches must follow.

A test should fill all nine averages and the three deposits with distinct strings and check every pair of deal kind and source, which is what catches a crossed branch. Beyond that, it should pin down a blank average, a blank deposit beside a present average, a deposit without an average, and the order of 가격있는출처 when only 기본 and 매물 are filled.

@@ -3,7 +3,9 @@
  * is nullable: coordinates as Double?, 등수 as Int?, the rest as String?. A null or absent JSON
  * value therefore arrives as null rather than failing the decode. The class extends
  * NullSafeHashBase, and its hashCode override delegates to the base class instead of using the
- * data-class hash built from the properties.
+ * data-class hash built from the properties. The average prices of 매매, 전세 and 월세 are separate
+ * properties per source; 거래가격조회 reads them by 거래유형 and 가격출처, and 가격있는출처 tells
+ * which sources have one. Both work on the decoded values and leave them as they are.
  */
 package com.solnoren.land.data.remote.map.map250mBlwInfoList
 
@@ -37,6 +39,8 @@
     @Json(name = "") val 매매전세차: String?,
     @Json(name = "") val 용적률: String?,
     @Json(name = "") val 시세총액: String?,
+    // Averages for 매매, then 전세 and 월세, each with a plain, a 실거래 and a 매물 property.
+    // 거래가격조회 maps onto them, so keep its branches in step with these.
     @Json(name = "") val 매매평균가: String?,
     @Json(name = "") val 주간매매변동률: String?,
     @Json(name = "") val 월간매매변동률: String?,
@@ -49,6 +53,7 @@
     @Json(name = "실거래전세평균가") val 실거래전세평균가: String?,
     @Json(name = "매물전세평균가") val 매물전세평균가: String?,
     @Json(name = "") val 전세평당가: String?,
+    // 월세 averages come with a deposit; the one for 월세평균가 is 월세보증금, further down.
     @Json(name = "") val 월세평균가: String?,
     @Json(name = "") val 실거래월세보증금: String?,
     @Json(name = "실거래월세평균가") val 실거래월세평균가: String?,
@@ -64,6 +69,50 @@
     @Json(name = "") val 등수: Int?,
     @Json(name = "") val 단지마커sns노출여부: String?
 ) : NullSafeHashBase() {
+    /** Kind of deal an average price belongs to. */
+    enum class 거래유형 { 매매, 전세, 월세 }
+
+    /** Where an average comes from; 기본 stands for the properties without a source prefix. */
+    enum class 가격출처 { 기본, 실거래, 매물 }
+
+    /** One average as decoded. [보증금] is only set for 월세, and may be null there too. */
+    data class 거래가격(val 평균가: String, val 보증금: String?)
+
+    /**
+     * The average for [유형] taken from [출처], or null when the entry has none. A blank value
+     * counts as none, and a 월세 deposit without its average is not reported.
+     */
+    fun 거래가격조회(유형: 거래유형, 출처: 가격출처): 거래가격? {
+        val 평균가 = when (유형) {
+            거래유형.매매 -> when (출처) {
+                가격출처.기본 -> 매매평균가
+                가격출처.실거래 -> 실거래매매평균가
+                가격출처.매물 -> 매물매매평균가
+            }
+            거래유형.전세 -> when (출처) {
+                가격출처.기본 -> 전세평균가
+                가격출처.실거래 -> 실거래전세평균가
+                가격출처.매물 -> 매물전세평균가
+            }
+            거래유형.월세 -> when (출처) {
+                가격출처.기본 -> 월세평균가
+                가격출처.실거래 -> 실거래월세평균가
+                가격출처.매물 -> 매물월세평균가
+            }
+        }
+        if (평균가.isNullOrBlank()) return null
+        val 보증금 = when (출처) {
+            가격출처.기본 -> 월세보증금
+            가격출처.실거래 -> 실거래월세보증금
+            가격출처.매물 -> 매물월세보증금
+        }?.takeIf { 유형 == 거래유형.월세 && it.isNotBlank() }
+        return 거래가격(평균가, 보증금)
+    }
+
+    /** Sources that have an average for [유형], in the order 가격출처 declares them. */
+    fun 가격있는출처(유형: 거래유형): List<가격출처> =
+        가격출처.values().filter { 거래가격조회(유형, it) != null }
+
     // Hash comes from the base class rather than from the fields.
     override fun hashCode(): Int = super.hashCode()
 }
